Several publishing rule tests can pass for the wrong reason. The draft and delete tests only assert that a title is missing from search, so a search that finds nothing satisfies them. The server may refuse an untitled shop yet still store it, and an edit that adds an extra listing goes unnoticed. Nothing covers an edit that is refused or abandoned. Each absence should be proven against a listing that can be found, publishing counts should be pinned, the draft's rent should be checked, and an edit never accepted must leave the listing untouched. No existing check may be weakened.

The weakness I want to address is that much of this class asserts absence. The draft test asks the shop search and the public shop list for the draft's title and is satisfied when neither contains it. The delete test does the same with the search, and also accepts any detail reply whose code is not 99. An absence says something only if the same query can find a listing that should be there.

Take a search that has broken and returns nothing for any title. Under the present lines, the draft test's `assertFalse(Pub.found(...).contains(...))` passes, and so does the one in the delete test. The edit test is better off, because it also expects the new title to be found. With the new lines, the draft test asks for the seeded title straight after the draft's, so an empty search fails there at once.

The delete test has the same gap in its detail check. If the endpoint answered every anonymous request with some code other than 99, the present assertion would hold without the delete having done anything. I therefore ask for listing 101 before pressing the delete button and require 99, then ask again afterwards and require anything but 99. Only a change between the two replies satisfies both.

The empty-title test has a different hole. After the direct publish call it looks only at the reply code. Suppose the server stores the untitled shop and then replies with an error code: the current assertion passes, although a fourth listing now exists. Counting the member's published list again after that call catches this, since 4 no longer equals the expected 3.

The count itself is written awkwardly today: it compares 4 with the list's size plus 1. For the seeded three rows that is 4 against 4. Expecting 3 and comparing it with the size directly is exactly the same condition, so nothing is loosened, and a failure now prints the real number of listings. The request asks for ten rows, so a fourth listing would still show up rather than being cut off by the limit.

The edit test claims in its own comment that the change lands on the same listing and not a new one. Checking id 101 under the new title, and null under the old one, covers most of that claim. It would still miss an edit that updates 101 and also inserts some further row. Requiring three published listings afterwards closes that, and the cost is one more request.

The larger omission is the edit that never gets accepted. The form opened from my releases is prefilled and submits through the same button as a new lease, yet the empty-title rule is tried only on a fresh form. That matters more on an edit, because a half-applied change damages a listing that is already public. I clear the title, set the rent to 13000, press submit and expect the same toast as on the fresh form. The seeded listing must then still have its old title, id 101, rent 15000 and three pictures.

Changing the rent in that test is deliberate. If only the title were emptied, a server that ignored the blank title but saved the other fields would look innocent. With 13000 typed in, such a partial save leaves 13000 stored under the old title, and the comparison with 15000 fails.

The second new case leaves the form without submitting. It types a new title and rent, finishes the activity and closes it through the same helper the edit test uses after a submit. The old title must still be listed, stored and public, and the new title must be nowhere. I call `finish()` first because `Pub.close` is so far used only after a successful submit, and it probably expects a form that is already on its way out; that is worth confirming when the test is first run.

For the shared checks I prefer a few small static helpers over repeating the calls in each test. `assertPublic` and `assertNotPublic` ask exactly the same two places, the search and the public list, so the positive and negative sides cannot drift apart. As a side effect, the edit and delete tests now look at the public list too, which they did not do before. That is a fair demand: a title that was replaced or deleted should not linger in a list anyone can read.

I considered publishing a second, complete lease in the draft test as the comparison listing. It would show more directly that saving and submitting differ, but it depends on whatever else the form demands before it submits, pictures for instance, and a failure there would muddy a test about drafts. The seeded listing is already there after `Pub.fresh` and needs no extra setup, so it makes the better yardstick.

I also thought about a positive twin for the direct publish call, the same fields with a title. That needs the request's name for the title field, which the present call does not use, and guessing it would make a test that fails for its own reasons. The count after the refusal is the part I can pin down honestly.

The draft test gains one more small check: the stored draft must have the rent of 3000 typed into the form. Today it reads only `checkStatus`, so a draft stored with just its title would count as kept. I do not assert the published count there, because whether that list includes the member's drafts is not something I can settle from the test.

The seeded title now appears in enough places that I give it a name, `SEEDED`, and the opening comment should say what the tests rely on: three listings, one of them id 101 under that title. `assertSeededUntouched` gathers those expectations, and it runs at the start of the edit and delete tests as well as after the refused and abandoned edits. If the seed ever changes, the failure then appears before any button is pressed. It reads the member id after `Pub.releases()`, which probably logs the member in, as a release list has to belong to someone.

@@ -1,10 +1,10 @@
 /*
  * Checks the rules that shop publishing relies on: a form refuses an empty required field, a draft
- * stays out of searches, editing keeps the listing's id, and deleting removes the listing
- * everywhere. Each test drives the screens through the Pub and AppHost helpers. It then checks the
- * outcome twice, on screen and by calling the server endpoints directly with Pub.call. The edit
- * and delete tests expect the member's release list, as left by Pub.fresh, to hold a listing with
- * id 101 under the title used below.
+ * stays out of searches, editing keeps the listing's id, a refused or abandoned edit changes
+ * nothing, and deleting removes the listing everywhere. Each test drives the screens through the
+ * Pub and AppHost helpers. It then checks the outcome twice, on screen and by calling the server
+ * endpoints directly with Pub.call. The tests expect the member's release list, as left by
+ * Pub.fresh, to hold three listings, one of them with id 101 under the title in SEEDED.
  */
 package com.telvatra.app.publish;
 
@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GeoShadow.class)
 public class PublishRulesTest {
+    /** The title of the published listing with id 101 that Pub.fresh leaves in the release list. */
+    static final String SEEDED = "江汉路步行街临街旺铺";
+
     /**
      * Runs before each test, so every test starts from the state set by Pub.fresh; the ids and row
      * counts asserted below depend on it.
@@ -66,6 +70,53 @@
         return form;
     }
 
+    /** The lease form behind the edit button of the seeded listing's row in my releases. */
+    static Activity editForm(Activity rel) {
+        Pub.rowAction(Pub.list(rel, 1), SEEDED, R.id.tv_edit_releaseitem);
+        Activity form = Pub.followKept(rel);
+        assertTrue(form instanceof ShopsLeaseActivity);
+        return form;
+    }
+
+    /** How many listings the server has in the member's published list (types 0, at most 10 rows). */
+    static int published() {
+        return Pub.call("/api/property/property_getPublishPropertyList.do", UserInfo.memberId, Pub.form("types", "0", "rows", "10"))
+                .getAsJsonObject("data").getAsJsonArray("rows").size();
+    }
+
+    /** The public shop list as text: page 1, 100 rows, no member id. */
+    static String publicList() {
+        return Pub.call("/api/property/shop_getList.do", "", Pub.form("page", "1", "rows", "100")).toString();
+    }
+
+    /** The detail reply for id 101, asked without a member id. */
+    static JsonObject detail() {
+        return Pub.call("/api/property/shop_getShopInfo.do", "", Pub.form("shopId", "101"));
+    }
+
+    /** Anyone finds this title, in the shop search and in the public list. */
+    static void assertPublic(String title) {
+        assertTrue(title, Pub.found("search_shopSearch", title).contains(title));
+        assertTrue(title, publicList().contains(title));
+    }
+
+    /** Nobody finds this title, neither in the shop search nor in the public list. */
+    static void assertNotPublic(String title) {
+        assertFalse(title, Pub.found("search_shopSearch", title).contains(title));
+        assertFalse(title, publicList().contains(title));
+    }
+
+    /** The seeded listing is public and stored as Pub.fresh left it, and no listing was added or lost. */
+    static void assertSeededUntouched() {
+        JsonObject shop = Pub.listing("shop", SEEDED);
+        assertNotNull(shop);
+        assertEquals("101", shop.get("propertyId").getAsString());
+        assertEquals("15000", shop.get("rentAmount").getAsString());
+        assertEquals(3, shop.getAsJsonArray("picUrls").size());
+        assertPublic(SEEDED);
+        assertEquals(3, published());
+    }
+
     /** A field the screen checks, left empty, is refused by the screen (nothing sent), and by the server too. */
     @Test
     public void emptyFieldIsRefused() {
@@ -74,11 +125,8 @@
         Activity form = leaseForm("");
         AppHost.click(form, R.id.shopslease_bt_Submit);
         assertEquals("标题不能为空...", Pub.toast());
-        // Reads the member's published list with types 0 and 10 rows; the assertion holds when
-        // that list has 3 rows (3 + 1 = 4), the count expected when the refused submit sent
-        // nothing.
-        assertEquals(4, Pub.call("/api/property/property_getPublishPropertyList.do", UserInfo.memberId, Pub.form("types", "0", "rows", "10"))
-                .getAsJsonObject("data").getAsJsonArray("rows").size() + 1);
+        // Only the three seeded listings are there when the refused submit sent nothing.
+        assertEquals(3, published());
 
         // Sends the same fields straight to the publish endpoint, again without a title, to check
         // the server side of the rule.
@@ -88,6 +136,8 @@
         // Passes when the reply's code is anything but 99; the whole reply text is the failure
         // message.
         assertFalse(reply.toString(), reply.get("code").getAsInt() == 99);
+        // A refusal must not store the listing all the same.
+        assertEquals(3, published());
     }
 
     /** A saved draft is kept (my releases shows it) but the searches and lists do not find it. */
@@ -99,11 +149,13 @@
         assertEquals("保存成功", Pub.toast());
         // The saved draft is stored with checkStatus -1, while the published listings in the other
         // tests read 1.
-        assertEquals("-1", Pub.listing("shop", "二七路草稿小铺").get("checkStatus").getAsString());
-        // Both the shop search and the public shop list (page 1, 100 rows, no member id) must miss
-        // the draft.
-        assertFalse(Pub.found("search_shopSearch", "二七路草稿小铺").contains("二七路草稿小铺"));
-        assertFalse(Pub.call("/api/property/shop_getList.do", "", Pub.form("page", "1", "rows", "100")).toString().contains("二七路草稿小铺"));
+        JsonObject draft = Pub.listing("shop", "二七路草稿小铺");
+        assertEquals("-1", draft.get("checkStatus").getAsString());
+        assertEquals("3000", draft.get("rentAmount").getAsString());
+        // The search and the public list must miss the draft while they do find a published
+        // listing; finding nothing at all would prove nothing.
+        assertNotPublic("二七路草稿小铺");
+        assertPublic(SEEDED);
     }
 
     /** Editing a listing from my releases changes that listing (same id), not a new one; the old title is no longer found. */
@@ -112,9 +164,8 @@
         // The edit button of the row with the old title in list 1 opens the lease form, which must
         // come prefilled from the stored listing.
         Activity rel = Pub.releases();
-        Pub.rowAction(Pub.list(rel, 1), "江汉路步行街临街旺铺", R.id.tv_edit_releaseitem);
-        Activity form = Pub.followKept(rel);
-        assertTrue(form instanceof ShopsLeaseActivity);
+        assertSeededUntouched();
+        Activity form = editForm(rel);
         assertEquals("15000", Pub.text(form, R.id.shopslease_et_leasemoney));
         assertEquals("江汉区-江汉路", Pub.text(form, R.id.shops_tv_business_circle));
         // The listing's three images are loaded into the shared StringManager list, and the same 3
@@ -131,24 +182,58 @@
         assertEquals("101", shop.get("propertyId").getAsString());
         assertEquals("13000", shop.get("rentAmount").getAsString());
         assertEquals(3, shop.getAsJsonArray("picUrls").size());
-        assertNull(Pub.listing("shop", "江汉路步行街临街旺铺"));
-        assertTrue(Pub.found("search_shopSearch", "江汉路步行街旺铺急租").contains("江汉路步行街旺铺急租"));
-        assertFalse(Pub.found("search_shopSearch", "江汉路步行街临街旺铺").contains("江汉路步行街临街旺铺"));
+        assertNull(Pub.listing("shop", SEEDED));
+        assertPublic("江汉路步行街旺铺急租");
+        assertNotPublic(SEEDED);
+        // Still three listings: the edit added none.
+        assertEquals(3, published());
         // The release list, read again, must show the new title.
         assertTrue(Pub.rows(Pub.list(rel, 1)).toString().contains("江汉路步行街旺铺急租"));
     }
 
+    /** Emptying the title of a published listing is refused like on a new form, and nothing of the edit is stored. */
+    @Test
+    public void emptiedTitleIsRefusedOnEdit() {
+        Activity form = editForm(Pub.releases());
+        Pub.type(form, R.id.property_et_title, "");
+        // The rent changes too, so that a partly stored edit would show.
+        Pub.type(form, R.id.shopslease_et_leasemoney, "13000");
+        AppHost.click(form, R.id.shopslease_bt_Submit);
+        assertEquals("标题不能为空...", Pub.toast());
+        assertSeededUntouched();
+    }
+
+    /** Leaving the edit form without submitting keeps the listing as it was. */
+    @Test
+    public void abandonedEditChangesNothing() {
+        Activity rel = Pub.releases();
+        Activity form = editForm(rel);
+        Pub.type(form, R.id.property_et_title, "江汉路步行街旺铺急租");
+        Pub.type(form, R.id.shopslease_et_leasemoney, "13000");
+        form.finish();
+        Pub.close(form);
+
+        assertSeededUntouched();
+        assertNull(Pub.listing("shop", "江汉路步行街旺铺急租"));
+        assertNotPublic("江汉路步行街旺铺急租");
+        assertTrue(Pub.rows(Pub.list(rel, 1)).toString().contains(SEEDED));
+    }
+
     /** Deleting a listing in my releases removes it: from the list, the searches and its detail. */
     @Test
     public void deleteRemovesIt() {
         Activity rel = Pub.releases();
-        Pub.rowAction(Pub.list(rel, 1), "江汉路步行街临街旺铺", R.id.tv_delete_releaseitem);
+        // Before the delete the listing is public and its detail is answered with code 99.
+        assertSeededUntouched();
+        assertEquals(99, detail().get("code").getAsInt());
+        Pub.rowAction(Pub.list(rel, 1), SEEDED, R.id.tv_delete_releaseitem);
         assertEquals("删除成功", Pub.toast());
-        assertFalse(Pub.rows(Pub.list(rel, 1)).toString().contains("江汉路步行街临街旺铺"));
-        // Two rows remain in the list after the delete.
+        assertFalse(Pub.rows(Pub.list(rel, 1)).toString().contains(SEEDED));
+        // Two rows remain after the delete, on the screen and on the server.
         assertEquals(2, Pub.list(rel, 1).getChildCount());
-        assertFalse(Pub.found("search_shopSearch", "江汉路步行街临街旺铺").contains("江汉路步行街临街旺铺"));
-        // The detail endpoint for id 101, asked without a member id, must not answer with code 99.
-        assertFalse(Pub.call("/api/property/shop_getShopInfo.do", "", Pub.form("shopId", "101")).get("code").getAsInt() == 99);
+        assertEquals(2, published());
+        assertNotPublic(SEEDED);
+        // The detail must no longer be answered with code 99.
+        assertFalse(detail().get("code").getAsInt() == 99);
     }
 }
